Once a reply has been parsed, a DgFieldList no longer knows what it sent. parseBuff replaces the shared data map with the reply, so any request value a caller still needs, such as the message type or the TXSEQ, must be read before parsing. Even before that, setField can change the map after getBuff, so the map no longer shows the bytes that actually went out. The wanted outcome is this: after building a message, a caller can still get the exact request that was sent, as raw bytes, as a decoded map or one field at a time, whether the reply parsed or not.

Both getBuff overloads end up in getBuff(msgType, srcId). That method writes the header values into dataMap and serializes the map with field.makeMessageByte( dataMap ). It returns the bytes and keeps nothing else. The only record of the request is dataMap, and two things can change it afterwards.

The first is parseBuff. On success it assigns field.parseMessage( buffer, 0 ) to dataMap. The comment there says it outright: the request values are dropped, and a caller must read what it needs before the call. The second is quieter. Because dataMap is a live object, a setField after getBuff changes the map, but the bytes that were sent do not change. Reading the map back then shows something that never went out. DgMessageService calls setField on NAME, Errcode and ERRMSG through the same instance. Correlating a reply with its request, or logging what was sent, therefore depends on the order of calls.

The natural snapshot is the serialized message itself. The obvious alternative is to copy dataMap into a second MapForm, but I do not know whether MapForm offers a copy, and I do not want to call into it blindly. Keeping a reference to the map object is no snapshot at all. The caller's own MapForm becomes dataMap in the three-argument overload, so a reference would see every later setField. The byte array has none of these problems. The class can already decode it with field.parseMessage( ..., 0 ), the same call parseBuff uses. So getBuff keeps a clone of headBuf in a new private requestBuf field. It clones because the caller owns the returned array and may reuse or overwrite it.

On top of that I offer three readers. getRequestBuff returns another clone of the kept bytes, so a caller can resend or log exactly what went out without being able to corrupt the copy. getRequestMap decodes the bytes into a fresh MapForm on each call. getRequestField reads one value from that map, with the same String cast getField uses. Each returns null before the first getBuff, so a caller can tell that there is no request rather than getting an exception.

I decode on demand instead of decoding once in getBuff and holding the map. A held MapForm would be mutable and shared, which would bring back the very problem being fixed. Decoding each time costs one parse of a short fixed-width buffer and always starts from the sent bytes. getRequestMap and getRequestField declare throws Exception, as getBuff does, because parseMessage can throw. Decoding bytes the same FieldList just produced should not fail. If it somehow does, hiding it behind a null would make it look like there was no request at all, which is misleading.

Take an example. After getBuff("0100", "0000"), parseBuff receives a reply whose MessageType is "0110". Today getField("MessageType") gives "0110", and "0100" is gone unless the caller saved it beforehand. With the change, getField still gives "0110" and getRequestField("MessageType") gives "0100". The value exactly fills its four-character field, so the decoded text should match what was set.

Now the failure path. A test truncates the buffer to 238 bytes and expects parseBuff to return null, after which getField("MessageType") still gives "0100". That test keeps passing, since parseBuff's failure branch and getField are unchanged. getRequestField("MessageType") also gives "0100" here, now from the kept bytes rather than from the map that happened to survive.

There is one subtlety about decoded values. getRequestField returns what parseMessage makes of a fixed-width field, not the string originally passed to setField. For a value shorter than its width, such as a short NAME in a 24-character C field or a CURRENCY amount in a 12-character N field, the decoded text may differ from the input in padding. How parseMessage trims or pads still has to be checked. The reply goes through the same decode path, so a comparison of request and reply values through these methods is probably like-for-like. That is the main use I have in mind.

Some edge cases. If getBuff is called twice, the second message replaces the kept bytes. That matches the idea of the last request sent. If makeMessageByte throws, the assignment is never reached and the previous request stays. That is correct, because nothing new was produced. A setField after getBuff no longer affects what getRequestField reports. This is the intended difference from reading dataMap, and it changes nothing for getField, which still reads the live map.

Existing callers see no difference. getBuff returns the same array it returns today, and requestBuf holds a separate clone. parseBuff, getField, setField, getDataMap, getFieldList and getLen are unchanged. The stub server and the socket test only construct the class, build or parse, and use getFieldList, so they are untouched.

Two comments become false and need mending. The class header says everything acts on the one shared dataMap, and it should now mention the kept request. The success comment in parseBuff says the request values are dropped and must be read first. That is still true of dataMap but no longer of the object as a whole, so it should point to getRequestField. The failure comment stays accurate.

A test should pin down four things. First, getRequestField("MessageType") returns "0100" after a successful parse of a reply built with a different message type. Second, it returns "0100" after the truncated-buffer failure. Third, a setField("MessageType", "9999") after getBuff does not change getRequestField's answer. Fourth, getRequestBuff equals the array returned by getBuff but is not the same instance, and all three readers return null on a fresh instance.

@@ -3,7 +3,10 @@
  * widths and type codes. getBuff fills the header fields and serializes the current data map, and
  * parseBuff replaces that map with the fields decoded from a reply. Callers set body fields such
  * as ACCOUNT or NAME through setField before getBuff, and read reply fields through getField
- * afterwards, all against the one shared dataMap.
+ * afterwards, all against the one shared dataMap. A copy of the bytes built by the last getBuff is
+ * kept apart from that map, so the request that was actually sent can still be read through
+ * getRequestBuff, getRequestMap or getRequestField after a reply has been parsed or after later
+ * setField calls.
  */
 package com.uc.expenditure.daegu.bank;
 
@@ -16,6 +19,8 @@
     private int len;
     private FieldList field;
     private MapForm dataMap = null;
+    // Copy of the last message produced by getBuff; null until getBuff has succeeded once.
+    private byte[] requestBuf = null;
 
     public DgFieldList() {
 
@@ -68,14 +73,20 @@
 
         byte[] headBuf = field.makeMessageByte( dataMap );
 
+        // Keep a private copy of what is sent. It is not touched by parseBuff or setField, and the
+        // caller may reuse the returned array without affecting it. If makeMessageByte throws, the
+        // previous request stays.
+        requestBuf = headBuf.clone();
+
         return headBuf;
     }
 
 
     public MapForm parseBuff(byte[] buffer) throws Exception {
         try {
-            // On success the reply map replaces dataMap and the request values are dropped, so a
-            // caller must read any request value it still needs before this call.
+            // On success the reply map replaces dataMap and the request values leave dataMap with
+            // it. The bytes kept by getBuff are untouched, so getRequestField still returns what
+            // was sent.
             dataMap = field.parseMessage( buffer, 0 );
         } catch ( Exception e ) {
             e.printStackTrace();
@@ -109,4 +120,31 @@
         return dataMap;
     }
 
+    public byte[] getRequestBuff() {
+        // A fresh copy each time, so the kept request cannot be changed through the result.
+        if ( requestBuf == null ) {
+            return null;
+        }
+        return requestBuf.clone();
+    }
+
+    public MapForm getRequestMap() throws Exception {
+        // Decoded from the bytes kept by the last getBuff, so later setField calls and a parsed
+        // reply do not change what it returns. Values come back as parseMessage decodes them from
+        // their fixed widths. Null before the first getBuff.
+        if ( requestBuf == null ) {
+            return null;
+        }
+        return field.parseMessage( requestBuf, 0 );
+    }
+
+    public String getRequestField( String fldName ) throws Exception {
+        // Same String cast as getField, applied to the decoded request instead of dataMap.
+        MapForm requestMap = getRequestMap();
+        if ( requestMap == null ) {
+            return null;
+        }
+        return (String)requestMap.getMap(fldName);
+    }
+
 }
